When a wait in the search screen tests runs out, the failure only says "timed out". It does not say whether the login or a result list was stuck, or what the list held at that moment. Make these timeouts describe what was awaited and, for lists, what was actually shown.

Every wait in this test goes through waitFor. When the 20-second limit passes, waitFor throws an AssertionError with the bare message "timed out". Two kinds of wait use it in ways where that message hides the useful detail. The first is the login wait in setUp, which polls until dispatcher.watchList is non-empty. The second is waitForRows, which polls until rows(list) starts with an expected string such as "创新医药 300010;云帆软件 300020;". If the stub serves different data, or a row renders with a different name, the run fails after 20 seconds with nothing that tells you which wait failed or what the list contained.

I want the message to carry that context, but I don't want to touch waitFor's signature. The toast wait calls it directly and is fine as it is. So I catch the timeout in the two callers and rethrow a new AssertionError that keeps the original as its cause. waitFor keeps its contract and its documented "timed out" message, and the cause still shows where the polling gave up. The alternative is to thread a description parameter through waitFor and every call site. That touches more lines and gives the toast wait nothing it needs.

For the row wait, the key detail is the list's content at the moment of failure, so I call rows(list) once more inside the catch. rows returns an empty string when there is no adapter, so the message is still well formed in that case. Take the call that expects "阿尔法科技 ABCX;". If the list instead renders "阿尔法科技 ABCX0;…", the failure today reads only "timed out". With the new code it reads: timed out waiting for rows "阿尔法科技 ABCX;", list shows "阿尔法科技 ABCX0;…". For the login, the message names the stub's port from server.getPort(), which points at the connection step rather than at a screen.

No check gets looser. The same conditions are polled with the same limit, and a timeout still fails the test with an AssertionError. Only the message is more specific.

@@ -76,11 +76,16 @@
 		dispatcher = MessageDispatcher.getInstance();
 		dispatcher.initLogin("hq001", "123456");
 		// A non-empty watch list is taken as the sign that the login has completed.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return dispatcher.watchList.size() > 0;
-			}
-		});
+		try {
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return dispatcher.watchList.size() > 0;
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("timed out waiting for the login to the stub on port " + server.getPort()
+					+ " to fill the watch list", e);
+		}
 	}
 
 	@After
@@ -129,12 +134,18 @@
 	}
 
 	private static void waitForRows(final ListView list, final String expected) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// A prefix match, so results beyond the expected rows do not fail the wait.
-				return rows(list).startsWith(expected);
-			}
-		});
+		try {
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					// A prefix match, so results beyond the expected rows do not fail the wait.
+					return rows(list).startsWith(expected);
+				}
+			});
+		} catch (AssertionError e) {
+			// The bare timeout does not say what the list held, so the rows seen last are reported
+			// next to the expected ones.
+			throw new AssertionError("timed out waiting for rows \"" + expected + "\", list shows \"" + rows(list) + "\"", e);
+		}
 	}
 
 	private static void pressKeys(View keyboard, String keys) {
